The login table is meant to hold one record, and every save goes to the same fixed id. A row stored under any other id is never touched by a save, so once a current record exists the old login data simply stays in the database, unused. Callers need a way to clear out such leftovers without logging the user out. It must leave the table alone when the current record is missing, since a leftover is then still the login in use. Callers should learn how many rows went, and be able to tell a database failure from nothing to do. Existing reads and saves keep their results.

The table is treated as a single-record store, but nothing enforces that. saveAuth sets the entry's id to 1 and then calls createOrUpdate, so it only ever creates or updates the row with that id. getAuth asks for AUTHID 1 first and, as the class comment says, falls back to whatever row comes first. That fallback only makes sense if rows with other ids can exist, probably from a time when the id was not fixed.

The gap appears after the first save on such a table. Suppose it holds one row with AUTHID 7. getAuth finds nothing for 1 and serves row 7. Authentication then calls saveAuth with that record; its id becomes 1, and a second row is created. From then on reads find row 1, and row 7 is never read or updated again. It is a stale copy of a login record, and a save gives no way to get rid of it.

I want a separate operation, deleteLeftoverAuth, rather than a cleanup hidden inside saveAuth. Saving reports a boolean about the write itself, and folding a second statement into it would raise the question of what to return when the write succeeds and the cleanup fails. Deleting silently during a save would also change what existing callers get. The other temptation is to have getAuth rewrite the fallback row under id 1, but that turns a read into a write and changes the id on the object handed back.

The important condition is the order of checks. A bare delete of everything whose AUTHID is not 1 would be wrong on a table that holds only row 7, because that row is the login getAuth still serves. So the method first looks for the fixed row and returns 0 without deleting if it is absent. With rows 1 and 7 it deletes row 7 and returns 1; with row 1 alone the delete matches nothing and it returns 0; with row 7 alone it returns 0 and row 7 stays.

That lookup is exactly the first query in getAuth, so I move it into a small private method, findFixedRow, which both use. It lets SQLException through, and getAuth keeps its own catch around the call, so a failure there is still printed as before. The column name and the id become constants, since the read, the delete condition and the setId call in saveAuth must all agree on them. The values are still "AUTHID" and 1, so the stored data and the results of reads and saves are unaffected.

For failures I follow the habit of printing the SQLException and returning a value rather than throwing. Zero is already a legitimate answer, so a database error returns -1. A caller that only wants a best-effort cleanup can ignore the result, while one that cares can retry.

The cache needs some thought. In the ordinary sequence saveAuth has already cleared it, so it cannot hold a leftover. But the cache belongs to the instance: if a second AuthDAO saves row 1 after this one has cached row 7, the cleanup would delete a row this instance still hands out. Clearing the cache whenever something was deleted makes the next getAuth read row 1. When no row goes, the cached object stays. The comments on the class and on the field say who clears the cache, so they have to mention the new method too.

A test should pin down the three table shapes above, checking both the returned count and which rows remain, plus a table with several leftovers to show that all of them go in one call. It should also cover the two-instance case, where getAuth on the first instance must return the row with id 1 after the cleanup. Finally, saving and then reading without any cleanup should behave as it does now.

@@ -2,6 +2,8 @@
  * Keeps the login record in the AuthVO table and caches it in memory. saveAuth always writes with
  * id 1, and getAuth looks for AUTHID 1 first, then falls back to whatever row comes first. Both
  * saveAuth and deleteAuth clear the cache, so the next getAuth reads the table again.
+ * deleteLeftoverAuth removes rows with any other id once the row with id 1 exists, and clears the
+ * cache if it removed something.
  */
 package com.obleto.prirarix.personalized.db.dao;
 
@@ -21,8 +23,15 @@
  * 登陆表
  */
 public class AuthDAO extends BaseYJDAO<AuthVO> {
+    private static final String AUTH_ID_COLUMN = "AUTHID";
     /**
-     * getAuth fills this lazily. saveAuth and deleteAuth clear it.
+     * Id of the single row that saveAuth writes.
+     */
+    private static final int AUTH_ID = 1;
+
+    /**
+     * getAuth fills this lazily. saveAuth and deleteAuth clear it, and so does deleteLeftoverAuth
+     * when it removes a row.
      */
     public volatile AuthVO cache;
     /**
@@ -74,7 +83,7 @@
         if (cache == null) {
             AuthVO dbEntries = null;
             try {
-                dbEntries = (AuthVO) dao.queryBuilder().where().eq("AUTHID", 1).queryForFirst();
+                dbEntries = findFixedRow();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -94,11 +103,40 @@
 
 
 
+    private AuthVO findFixedRow() throws SQLException {
+        return (AuthVO) dao.queryBuilder().where().eq(AUTH_ID_COLUMN, AUTH_ID).queryForFirst();
+    }
+
+    /**
+     * Deletes every row except the one saveAuth writes. Does nothing while that row is missing,
+     * because getAuth then still serves the login record from one of the others.
+     *
+     * @return number of rows deleted, or -1 if the database reported an error
+     */
+    public int deleteLeftoverAuth() {
+        try {
+            if (findFixedRow() == null) {
+                return 0;
+            }
+            DeleteBuilder builder = dao.deleteBuilder();
+            builder.where().ne(AUTH_ID_COLUMN, AUTH_ID);
+            int rows = builder.delete();
+            if (rows > 0) {
+                // The cache can hold a deleted row if another AuthDAO saved after it was filled.
+                cache = null;
+            }
+            return rows;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public boolean saveAuth(@NonNull AuthVO entry) {
         boolean ok = false;
         try {
             // Fixing the id makes every save update the same single row instead of adding another.
-            entry.setId(1);
+            entry.setId(AUTH_ID);
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(entry);
             // The cache is cleared rather than set to entry, so the next read reflects what the
             // database actually stored.
